When loading the trade history fails and there are no orders on screen, the user is left in a loading state with no way to try again. The network error view with its retry should appear instead, also when an earlier reload came back empty. Retrying should show that loading is under way, and paging should work again afterwards. Orders already on screen must stay visible after a failure.

showLoadFailed runs once a request has ended without a result, yet with an empty adapter it calls toggleLoading(true), which by its name asks for the loading display. Nothing is being loaded at that point, so the user waits for something that will not come. A NetworkErrorState with a retry action is already registered under key 6, and showLoadFailed never selects it. The direct remedy is to call switchState(6) there and keep the itemCount check, so that a failure with rows on screen still leaves them alone.

That check is only as good as the adapter's contents, and showHistoryOrders lets them go stale. When pageState is 1 and the list is empty, it switches to state 1 and returns before touching the adapter. Suppose 15 orders are listed and a reload returns none: the empty view appears, but itemCount is still 15. If the next reload fails, showLoadFailed sees 15 rows and switches nothing, so the empty view stays and claims there are no orders. With the new lines, the empty first page is submitted as well, itemCount should be 0, and the same failure leads to state 6.

I could clear the adapter inside the early-return branch, but then the first-page rule would sit in two branches. I prefer to update the adapter first, replacing its list when pageState is 1 and appending otherwise, and then to pick the state from the same condition. An empty later page still appends nothing and selects state 0, as it does now. The copy made by toMutableList does the same job as the temporary list that is filled by hand today.

The retry action needs care once it can really be reached. If it only sent the request, the error view would sit there unchanged until the answer came, so I switch to state 2, the loading view, before calling getHistoryOrder. Load-more matters too: an empty result has fewer than 20 rows and turns it off, and only onResume turns it on again. A retry that then brought 20 rows would show a full page with no way to reach the next one. Turning load-more on in the retry closes that gap, and a short page still switches it off afterwards. The comment that credits onResume alone has to mention the retry as well.

A test should pin down four sequences: a failure on an empty adapter selects state 6; a failure with rows listed selects no state; 15 rows, then an empty first page, then a failure ends in state 6; and a retry that returns 20 rows ends in state 0 with load-more on. Two assumptions still have to be checked: that switchState also ends any loading display started elsewhere, which showHistoryOrders probably relies on already, and that submitList updates itemCount before a later failure arrives.

@@ -104,6 +104,11 @@
             builder.views.put(
                 6,
                 NetworkErrorState{
+                    // The loading view replaces the error view until showHistoryOrders or
+                    // showLoadFailed selects the next state.
+                    stateLayout?.switchState(2)
+                    // An earlier short or empty page may have turned load-more off.
+                    refreshLayout.setEnableLoadMore(true)
                     // Retry asks for a reload, the same call that initViews and onResume make.
                     getPresenter().getHistoryOrder(historyType, true)
                 })
@@ -169,32 +174,28 @@
 
         binding.refreshLayout.finishRefresh(true)
         binding.refreshLayout.finishLoadMore(true)
-        // A page shorter than 20 rows ends paging: 15 rows turn load-more off until onResume turns
-        // it on again, while exactly 20 rows keep it on.
+        // A page shorter than 20 rows ends paging: 15 rows turn load-more off until onResume or a
+        // retry turns it on again, while exactly 20 rows keep it on.
         if (list.size < 20) binding.refreshLayout.setEnableLoadMore(false)
+        // When pageState is 1, the whole list is replaced with a fresh mutable copy, even an empty
+        // one, so that showLoadFailed does not count rows hidden behind the empty view. Any other
+        // value appends the rows to what is already shown.
+        val isFirstPage = getPresenter().pageState == 1
+        if (isFirstPage) {
+            adapter.submitList(list.toMutableList())
+        } else adapter.addAll(list.toMutableList())
         // An empty result shows the empty view only when pageState is 1; an empty later page keeps
         // the rows already shown.
-        if (list.isEmpty() && getPresenter().pageState == 1) {
-            stateLayout!!.switchState(1)
-            return
-        }
-        stateLayout!!.switchState(0)
-        // When pageState is 1, the whole list is replaced with a fresh mutable copy; any other
-        // value appends the rows to what is already shown.
-        if (getPresenter().pageState == 1) {
-            val temp = mutableListOf<TradeOrderInfoBean>()
-            temp.addAll(list)
-            adapter.submitList(temp)
-        } else adapter.addAll(list.toMutableList())
-    }
-
-    /**
-     * On failure, the state layout's loading toggle is turned on only when nothing is listed yet,
+        stateLayout!!.switchState(if (isFirstPage && list.isEmpty()) 1 else 0)
+    }
+
+    /**
+     * On failure, the network error view with its retry is shown only when nothing is listed,
      * so existing rows stay visible. Both spinners are stopped either way.
      */
     override fun showLoadFailed() {
         if(adapter.itemCount == 0){
-            stateLayout?.toggleLoading(true)
+            stateLayout?.switchState(6)
         }
         binding.refreshLayout.finishRefresh(true)
         binding.refreshLayout.finishLoadMore(true)
